On the profile edit screen, a change that fails on a network error is lost silently. The label keeps its old text, no message appears, and the user has to open the same editor and enter everything again, which is tedious for a long introduction. The user should be told which item may not have been saved and see the value that was submitted, with the choice to submit that same value again or give up. Giving up sends nothing. If the user has already left the screen when the failure arrives, nothing should appear.

`update` sends one profile field to the server and, as its doc comment says, shows the new value once the server accepts it. The network failure path is much thinner: `onFailure` calls `e.printStackTrace()` and does nothing else. The comment above the request admits this, saying that the view keeps its old value and no message is shown. From the user's side a dropped connection therefore looks as if the app had ignored the input.

The loss is avoidable, because `field`, `value` and `textView` are all parameters of `update` and are still in scope inside the callback. Everything needed to repeat the request is at hand when the request fails. A toast alone would announce the failure but still force the user to type the text again. Repeating the request automatically would hide the problem and could keep sending while the device is offline. Asking the user solves both, so I use a platform `AlertDialog` with one button that calls `update` again with the same three arguments and one button that does nothing.

Take a nickname label showing "小林", where the user submits "小林子" and the connection drops. Today the stack trace is printed, the label stays "小林", and "小林子" is gone. With the change the stack trace is still printed, and a dialog titled "提交失败" says "网络异常，昵称可能没有保存：" with "小林子" on the next line. Choosing "重新提交" runs `update("nickname", "小林子", tvUsername)`, so a later success takes the ordinary path through `update`. Choosing "取消" leaves the label at "小林" and sends nothing.

The wording says "可能没有保存" on purpose. A timeout can strike after the server has stored the value but before the answer arrives, so a flat claim that nothing was saved could be wrong. Sending the same value twice is probably harmless, since each request sets one field to a given value and does not add anything.

OkHttp calls `onFailure` on a background thread, so the dialog has to be opened through `runOnUiThread`. By then the user may have pressed back, and showing a dialog on a finished activity throws a bad window token exception. `askResend` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the failure stays as quiet as it is now, which is acceptable because there is no screen left to ask on.

Two requests can be in flight together, for example a nickname and an email. If both fail, two dialogs stack, so each has to say what it is about. The names sent to the server, such as `introduce`, mean little to a user, so `fieldLabel` maps the five names to Chinese labels and falls back to the raw name for anything else. With a region of "广东省" the message reads "网络异常，地区可能没有保存：" followed by that value. The labels should still be checked against the wording in the layout. Showing the value also helps when an older request fails after a newer one for the same field, because the user can see that the offer concerns the older text.

A rotation while the dialog is open destroys the activity, and the offer goes with it. I accept that, since saving and restoring pending submissions would be a much larger feature. Nothing changes in how the screen is started: `MineFragment` still passes `userInfo` and `SetPasswordActivity` still launches it with an intent carrying `isResetPassword`. The comment that says no message is shown becomes false, so it has to be rewritten together with the behaviour.

A test should make the request fail and check that the dialog holds the label and the submitted value, and that the label on the screen is unchanged. It should then confirm that "重新提交" sends exactly one more request with the same field and value, and that "取消" sends none. A last case should finish the activity before the failure arrives and expect neither a dialog nor a crash.

@@ -2,10 +2,12 @@
  * Profile editor. Each text field opens its own editor for result, carrying the current text. A
  * returned value goes to update, which posts that single field to the server. The view is changed
  * only after a successful response. Region returns through onNewIntent instead of
- * onActivityResult. Any successful update sets result code 1 for the caller.
+ * onActivityResult. Any successful update sets result code 1 for the caller. When a request fails
+ * on the network, the user can send the same value again.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,7 @@
 import pelvaro.feirui.com.pelvaro.utils.UrlUtil;
 
 /**
- * 编辑个人资料：每一项改好后提交服务器，改过资料时以结果码 1 返回“我的”页面刷新
+ * 编辑个人资料：每一项改好后提交服务器，网络失败时可重新提交，改过资料时以结果码 1 返回“我的”页面刷新
  */
 public class EditOwnInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -142,12 +144,13 @@
      * 把一项资料提交服务器，成功后显示新值；手机号改了也记下，下次启动用它自动登录
      */
     private void update(String field, String value, TextView textView) {
-        // Posts one field per request; onFailure only logs, so on a network error the view keeps
-        // its old value and no message is shown.
+        // Posts one field per request; on a network error the view keeps its old value and the
+        // user is asked whether to send the new one again.
         OkHttpUtil.doPost(UrlUtil.UPDATE_USER_INFO, new FormBody.Builder().add(field, value).build(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> askResend(field, value, textView));
             }
 
             @Override
@@ -173,4 +176,41 @@
             }
         });
     }
+
+    /**
+     * 网络失败后询问是否重新提交同一个值；选取消则什么也不发，界面仍显示旧值
+     */
+    private void askResend(String field, String value, TextView textView) {
+        // The request may fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A timeout can strike after the server stored the value, so the text only says "may".
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("网络异常，" + fieldLabel(field) + "可能没有保存：\n" + value)
+                .setPositiveButton("重新提交", (dialog, which) -> update(field, value, textView))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 服务器字段名对应的中文名称，用在提示里
+     */
+    private String fieldLabel(String field) {
+        switch (field) {
+            case "nickname":
+                return "昵称";
+            case "mobile":
+                return "手机号";
+            case "email":
+                return "邮箱";
+            case "region":
+                return "地区";
+            case "introduce":
+                return "个人介绍";
+            default:
+                return field;
+        }
+    }
 }
